Flipping a photo in the crop screen does not survive the activity being recreated. When the screen turns, the photo is decoded from the file again and shown unflipped, so the user silently loses the mirroring they chose. Flips also pile up: each tap builds a new smoothed copy from the previous copy, so two taps do not give back the original pixels. The flip state should be kept across recreation and reapplied to the freshly scaled photo. Each shown image should be made from the unflipped photo in one step.

Today the crop screen decodes the file named by the "uri" extra, scales it to the screen with resizeBitmap and keeps the result in workBitmap. The two flip buttons each build a Matrix, mirrorY with preScale(1, -1) or mirrorX with preScale(-1, 1). They then call Bitmap.createBitmap on workBitmap itself, with the filter flag true, and assign the result back to workBitmap. The only record of what the user did is the pixels of the current copy. Nothing else remembers that a flip happened.

That causes two problems. The first is recreation. onCreate always decodes the file and scales it again, and the activity saves nothing in its instance state. If the system recreates the activity, most obviously when the screen turns, the user gets the unmirrored photo back, and nothing tells them so. Tapping done afterwards crops the wrong orientation. The result is handed back through the static bitmap field, and AddBackgroundActivity uses it directly as a background, so the mistake carries into the next screen.

The second problem is how flips pile up. Each tap resamples the previous copy with filtering on. A vertical flip followed by another vertical flip is meant to give back the first orientation, as the old comment says, but the result is a copy of a copy. It is not the screen-scaled photo the user started from. Every extra tap adds another full-size allocation that is only replaced, not recycled.

I want the orientation to live in state rather than in pixels. Two booleans, mirroredX and mirroredY, say whether the shown image is mirrored left to right and top to bottom. The screen-scaled, unflipped photo is kept in a new field, sourceBitmap, and workBitmap is always derived from it. A tap toggles one flag and rebuilds workBitmap from sourceBitmap with a single matrix, preScale(mirroredX ? -1 : 1, mirroredY ? -1 : 1). Both flags set gives preScale(-1, -1), which is the same picture as the two old taps applied one after the other, but made in one pass. When neither flag is set, the builder returns sourceBitmap itself, so an even number of taps on the same button gives back exactly the pixels the cropper first showed.

The code suggests another approach: keep the current pattern and save only a count of taps per axis, then replay that many flips on recreation. I do not want that. Replaying still resamples again and again, and the count carries nothing beyond its parity. The two booleans are the true state. Folding them into one matrix also keeps the filter flag true for the one copy that is made, so a mirrored image looks the same as it does today.

For recreation, onSaveInstanceState writes both flags under two private keys, STATE_MIRRORED_X and STATE_MIRRORED_Y. onCreate already receives the bundle as its parameter. After decoding and scaling into sourceBitmap, it reads the flags back when the bundle is not null, defaulting to false, and sets workBitmap from the builder before it hands that bitmap to the cropper. On a fresh start the bundle is null, both flags stay false, and workBitmap is sourceBitmap, which is exactly what the code shows today.

I am deliberately not saving the bitmap. A screen-sized bitmap does not belong in a Bundle, and the file path is already in the intent, so decoding again is cheap and correct. Decoding again also means resizeBitmap runs against the new screen metrics, so a turned screen gets an image fitted to its new shape, with the saved mirroring laid on top.

An example with numbers: a 2000x1500 photo on a 1080x1920 screen. imageWidth 2000 is greater than 1080, so the first branch scales to 1080 by 0.75*1080 = 810. The user taps the horizontal flip and turns the phone. The metrics become 1920x1080, 2000 is still greater than 1920, and the photo is scaled to 1920 by 1440. Under the present lines the cropper then shows the unmirrored 1920x1440 image. Under the new lines mirroredX comes back true from the bundle, and the cropper shows the 1920x1440 image mirrored left to right.

A second example: two taps on verticalflip with no turn in between. Today that leaves workBitmap as a filtered copy of a filtered copy, and two mirrored bitmaps have been allocated. With the new lines the first tap sets mirroredY and makes one mirrored copy of sourceBitmap. The second tap clears mirroredY, and the builder returns sourceBitmap itself, so the cropper shows the original scaled pixels again.

Both listeners shrink to toggling a flag and calling a small showMirroredBitmap method. That method rebuilds workBitmap and passes it to cropimage.setImageBitmap. The done listener does not change: getCroppedImage still cuts the box out of the displayed, scaled and possibly flipped bitmap, and that comment stays true. workBitmap keeps its name and meaning, and its doc comment, "after screen scaling and any flips", stays accurate. The public static bitmap field and the RESULT_OK hand-off stay as they are, so the caller that reads CropActivity1.bitmap after the result sees nothing different.

On edge cases, the bundle can hold the keys only if this activity wrote them, and reading with a false default covers a bundle without them. The decode path is unchanged. A file that cannot be decoded still gives null, and resizeBitmap still reads its size next, just as the comment above it says. That is outside this task, and I leave it alone. The crop rectangle itself is still reset on recreation, because the cropper gives no way to restore it. Mirroring is the user's deliberate choice and is cheap to store, so it is what I preserve.

I also have to correct the comments. The class header says each flip replaces workBitmap with a mirrored copy so flips add up, and that is no longer how it works. The comment in the vertical listener about the old workBitmap being only replaced moves into the builder, where the filter flag now sits. The comments above the two listeners now describe toggling rather than preScale calls on the current image.

A test should pin down the behaviour that callers rely on. Build the activity with a photo whose left edge is one colour, tap horizontalflip, recreate the activity through the controller, tap done, and check that the pixel at (2, height / 2) of CropActivity1.bitmap shows the colour from the right edge of the photo. That mirrors the kind of check the feather test already makes without a recreation. A second case should tap verticalflip twice and check that workBitmap is the same object as sourceBitmap. A third should set both flags and compare one corner pixel with the opposite corner of the source.

The existing Robolectric usage builds the activity with setup(), which passes no saved state. Both flags therefore start false, and the first horizontal tap mirrors sourceBitmap with filtering on, exactly as the old code mirrored the freshly scaled workBitmap. The colour that test expects near the left edge after its interaction should come out the same, though that still has to be checked against the test.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop a photo whose file path arrives in the "uri" extra. The photo is decoded,
  * scaled to fit the screen and shown in a cropper with a free aspect ratio; it can be mirrored
- * before cropping. Each flip replaces workBitmap with a mirrored copy and reloads the view, so
- * flips add up. Tapping done puts the crop in the static bitmap field and returns RESULT_OK with
+ * before cropping. Each flip toggles a left-right or top-bottom mirror and rebuilds workBitmap
+ * from the unflipped photo in one pass. The mirror state is kept in the saved instance state,
+ * so a recreated activity shows the same orientation. Tapping done puts the crop in the static
+ * bitmap field and returns RESULT_OK with
  * an empty intent, so the caller reads the image from that field, not from the result.
  */
 package com.dortenor.caricature;
@@ -33,6 +35,17 @@
 	 */
 	Bitmap workBitmap;
 	/**
+	 * The screen-scaled photo before any flip. Every mirrored image is built from it.
+	 */
+	Bitmap sourceBitmap;
+	/**
+	 * Whether the shown image is mirrored left to right (X) and top to bottom (Y). Both are
+	 * saved with the instance state so a recreated activity shows the same orientation.
+	 */
+	boolean mirroredX, mirroredY;
+	private static final String STATE_MIRRORED_X = "mirroredX";
+	private static final String STATE_MIRRORED_Y = "mirroredY";
+	/**
 	 * Static hand-off slot for the cropped image, filled only when done is tapped.
 	 */
 	public static Bitmap bitmap;
@@ -53,8 +66,15 @@
         
         // decodeFile gives null when the path cannot be decoded, and resizeBitmap reads that
         // bitmap's size next.
-        workBitmap = BitmapFactory.decodeFile(filePath);
-        workBitmap =resizeBitmap(workBitmap);
+        sourceBitmap = BitmapFactory.decodeFile(filePath);
+        sourceBitmap =resizeBitmap(sourceBitmap);
+        // A recreated activity (for example after the screen turns) decodes the file again,
+        // so the flips chosen before are read back from the saved state and applied on top.
+        if (bundle != null) {
+        	mirroredX = bundle.getBoolean(STATE_MIRRORED_X, false);
+        	mirroredY = bundle.getBoolean(STATE_MIRRORED_Y, false);
+        }
+        workBitmap = buildMirroredBitmap();
         cropimage =(CropImageView)findViewById(R.id.cropimage);
         // false lets the crop box take any width-to-height ratio.
         cropimage.setFixedAspectRatio(false);
@@ -64,28 +84,22 @@
         horizontalflip =(Button)findViewById(R.id.horizontalflip);
         done=(Button)findViewById(R.id.done);
         
-        // preScale(1, -1) mirrors top to bottom. Two taps give back the first orientation.
+        // Toggles the top-to-bottom mirror. Two taps give back the unflipped photo itself.
         verticalflip.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-                    	 Matrix mirrorY = new Matrix();  
-                  	     mirrorY.preScale(1, -1); 			  
-               	         // The filter flag is true here, so the mirrored copy is smoothed. The old
-               	         // workBitmap is only replaced, not recycled.
-               	         workBitmap = Bitmap.createBitmap(workBitmap, 0, 0, workBitmap.getWidth(), workBitmap.getHeight(), mirrorY, true);
-        	             cropimage.setImageBitmap(workBitmap);
+						mirroredY = !mirroredY;
+						showMirroredBitmap();
 		        		 }
 	 				});
         
                
-        // Same as the vertical flip, but preScale(-1, 1) mirrors left to right.
+        // Same as the vertical flip, but toggles the left-to-right mirror.
         horizontalflip.setOnClickListener(new View.OnClickListener() {
   					@Override
   					public void onClick(View v) {
-                    	 Matrix mirrorX = new Matrix();  
-                  	     mirrorX.preScale(-1, 1); 			  
-               	         workBitmap = Bitmap.createBitmap(workBitmap, 0, 0, workBitmap.getWidth(), workBitmap.getHeight(), mirrorX, true);
-        	             cropimage.setImageBitmap(workBitmap);
+  						mirroredX = !mirroredX;
+  						showMirroredBitmap();
   		        	 }
   	 				}); 
                
@@ -109,6 +123,40 @@
                     
 }
     
+    /**
+     * Keeps the mirror flags so a recreated activity can apply them to the decoded photo again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIRRORED_X, mirroredX);
+        outState.putBoolean(STATE_MIRRORED_Y, mirroredY);
+    }
+
+	/**
+	 * Builds the bitmap to show from sourceBitmap and the two mirror flags. With no flag set the
+	 * source itself is returned; otherwise one mirrored copy is made in a single pass, so repeated
+	 * flips never resample an already mirrored copy.
+	 */
+	Bitmap buildMirroredBitmap() {
+		if (!mirroredX && !mirroredY)
+			return sourceBitmap;
+		Matrix mirror = new Matrix();
+		mirror.preScale(mirroredX ? -1 : 1, mirroredY ? -1 : 1);
+		// The filter flag is true here, so the mirrored copy is smoothed. The copy it replaces
+		// is only dropped, not recycled.
+		return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
+				sourceBitmap.getHeight(), mirror, true);
+	}
+
+	/**
+	 * Rebuilds workBitmap from the current mirror flags and shows it in the cropper.
+	 */
+	void showMirroredBitmap() {
+		workBitmap = buildMirroredBitmap();
+		cropimage.setImageBitmap(workBitmap);
+	}
+
 	/**
 	 * Scales the bitmap to the screen width or height and keeps its aspect ratio. For example, on
 	 * a 1080x1920 screen a 2000x1500 image is wider than the screen, so it becomes 1080 by
